Every scroll pane of this kind names itself "JScrollPanel" and reports its own accessibility widget under that fixed name. When a window holds more than one such pane, or a pane sits inside a dialog that has its own lists, the pane widgets cannot be told apart: name lookups for the pane always resolve to whichever pane is asked, and widget name lists show the same entry repeatedly. Callers need a way to give a pane its own widget name at construction. Existing code that builds the pane without a name must keep getting "JScrollPanel" exactly as today.

Right now the pane's identity is the constant scrollPanelName in three places. The constructor passes it to setName, getWidgetNames puts it first in the list, and getAccessibilityWidgetInfo compares the requested widget name against it to decide whether to build the pane's own widget data. Because all three use the same static string, every instance answers to "JScrollPanel". The pane is used both in a list dialog and in a bookmarks and notes view, so two panes with identical widget names is a likely situation, not a theoretical one.

What I want is a per-instance name that all three places read. I will store it in a final field, panelWidgetName, set once in the constructor. A new two-argument constructor takes the component and the name. The existing one-argument constructor becomes a delegation to it with scrollPanelName, so the two callers that do `new WidgetizedScrollPanel(panel)` and `new WidgetizedScrollPanel(this.rowsPanel)` still compile and still get a pane named "JScrollPanel". The public constant stays exactly as it is, because other code may compare against it.

I considered making the name settable after construction instead, through an override of setName. That would tie the widget name to Swing's component name, which anything can change at any time, and getWidgetNames and getAccessibilityWidgetInfo would then disagree with whatever was registered earlier. A final field fixed at construction keeps the name list and the lookup consistent for the pane's whole life. I still call setName with the same value, so the component name and the widget name match, as they do today.

A null name passed to the new constructor would make setName store null and, worse, would let getWidgetNames put null into the list. The lookup itself would not throw, since it calls equals on widgetName, not on the stored name, but the null entry would be useless to whatever reads the list. Falling back to scrollPanelName when the argument is null keeps the pane usable and matches the old behaviour. I will not try to validate other odd names. An empty string or a duplicate is the caller's choice. I will also expose the chosen name through a small getter, getPanelWidgetName, so code that builds panes with custom names can ask which name a given pane answers to without keeping it separately.

The lookup change is the comparison `widgetName.equals(scrollPanelName)` becoming `widgetName.equals(panelWidgetName)`. Everything inside that branch stays: the scrollbar table is built fresh, the role is put in, the value is the vertical scrollbar's current value as text, and makeAccessible runs after the table swap. The delegation to the wrapped component and the final null return are untouched.

Take a pane built as `new WidgetizedScrollPanel(rows, "BookmarksPane")` whose wrapped component reports ["Row1", "Row2"]. Today the name list would be ["JScrollPanel", "Row1", "Row2"], and asking for "BookmarksPane" would fall through to the wrapped component. With the change the list is ["BookmarksPane", "Row1", "Row2"], and asking for "BookmarksPane" with the scrollbar at 120 yields widget data with value "120" and role "roleScrollPane". Asking that same pane for "JScrollPanel" now goes to the wrapped component, or yields null if the wrapped component cannot take it, which is the point: it no longer claims a name that is not its own. A pane built with the one-argument constructor behaves identically to today for both inputs.

getWidgetInfo still hands every name, the pane's own included, to a wrapped component that implements MultipleWidgetData. I leave that alone. Its comment talks about scrollPanelName, which stays literally true, so it does not need touching. The file header and the getWidgetNames doc both describe the pane as named "JScrollPanel" unconditionally, and both become inaccurate, so I will reword them to say that this is the default name.

A test should build one pane with the old constructor and one with a custom name over components that report no names of their own. It should check that the first lists only "JScrollPanel" and the second only the custom name. It should check that each pane's getAccessibilityWidgetInfo answers its own name with data whose value matches the scrollbar position and returns null for the other pane's name. It should also check that a null name gives "JScrollPanel".

@@ -1,6 +1,7 @@
 /*
- * Wraps a component in a scroll pane named "JScrollPanel" and reports accessibility widgets for
- * both the pane and the wrapped component. The constructor attaches the vertical scrollbar's
+ * Wraps a component in a scroll pane named "JScrollPanel" by default, or by a name the caller
+ * chooses, and reports accessibility widgets for both the pane and the wrapped component. The
+ * pane's widget name is fixed at construction. The constructor attaches the vertical scrollbar's
  * accessibility data and the "roleScrollPane" role to the pane itself. The pane's own widget data
  * is rebuilt on each query, so it follows the current scroll value. getWidgetNames lists the
  * pane's name and then the wrapped component's names, and the lookup methods pass names on to the
@@ -31,13 +32,25 @@
     
     private final Component wrappedComponent;
     
+    private final String panelWidgetName;
+    
     public WidgetizedScrollPanel(final Component c)
+    {
+        this(c, scrollPanelName);
+    }
+    
+    /**
+     * Creates a pane whose own widget is reported under panelName instead of scrollPanelName,
+     * so that several panes on screen can be told apart. A null name falls back to scrollPanelName.
+     */
+    public WidgetizedScrollPanel(final Component c, final String panelName)
     {
         super(c);
         
         wrappedComponent = c;
+        panelWidgetName = (panelName != null) ? panelName : scrollPanelName;
         
-        setName(scrollPanelName);
+        setName(panelWidgetName);
         
         AccessibleUtils.addClientAccessDataMap(this, AccessibleUtils.getScrollbarAccessibilityData(getVerticalScrollBar()));
         AccessibleUtils.addAccessDataEntry(this, "aria-role", "roleScrollPane");
@@ -45,15 +58,23 @@
     
     
     /**
+     * The name under which this pane reports its own widget.
+     */
+    public String getPanelWidgetName()
+    {
+        return panelWidgetName;
+    }
+    
+    /**
      * The pane's name always comes first; if the wrapped component gives no names of its own, the
-     * list holds only "JScrollPanel".
+     * list holds only the pane's name ("JScrollPanel" unless another name was given).
      */
     @Override
     public List getWidgetNames()
     {
         // ScrollBar widgets are created on the fly:
         final List widgets = new ArrayList();
-        widgets.add(scrollPanelName);
+        widgets.add(panelWidgetName);
         
         // The wrapped component may provide multiple widgets of its own.
         if (wrappedComponent instanceof MultipleAccessibilityWidgetData) {
@@ -87,7 +108,7 @@
     public AccessibleWidgetData getAccessibilityWidgetInfo(final String widgetName)
     {
         // widgetName must not be null, since equals is called on it.
-        if (widgetName.equals(scrollPanelName)) {
+        if (widgetName.equals(panelWidgetName)) {
             final JScrollBar scrollBar = getVerticalScrollBar();
             // A new table is built on each call, and the role is added to it; the value is the
             // scrollbar's current position as text, so a position of 120 becomes "120".
